The reading list shows dates such as "5th September" with the full month name, which is long and crowds narrow rows. A compact variant of the measurement date with the abbreviated month is wanted. The existing full-month text must stay unchanged.

getMeasureDate builds a Calendar from the stored fields through CalendarUtil.createCalendar. It takes the display hour and the AM/PM label from CalendarUtil and the minute from the Calendar, and joins them as the day with its ordinal suffix, the month name, the zero-padded time and the label. The month name always comes from getMonthName, which indexes DateFormatSymbols.getMonths(). So the only month form available is the full one, such as "September". The reading list cell uses getMeasureDate, and on a narrow row the full name takes most of the width.

I do not want to copy the whole time-building body into a second public method. Instead, getMeasureDate's body becomes a private builder that takes the month name as a parameter. getMeasureDate passes getMonthName() to it, and a new getShortMeasureDate passes the abbreviated name. The abbreviated name comes from a private getShortMonthName placed next to getMonthName. It mirrors that method but reads DateFormatSymbols.getShortMonths(), so it follows the same default locale and the same zero-based month index. The only other choice the code suggests is a boolean argument on getMeasureDate. That would change a public signature the adapter already calls, so I avoid it.

With month = 8 and an English default locale, getMeasureDate still yields the day and suffix, then "September", then the time and AM/PM label, exactly as now, because the builder joins the same pieces in the same order. getShortMeasureDate yields the same text with "Sep" in place of "September", so the result reads like "5th Sep" followed by the time. getShortMonths has the same length as getMonths, so an out-of-range month throws ArrayIndexOutOfBoundsException in both methods, as the existing comment on getMonthName describes. Because of @Data, Lombok adds nothing for the new method, since it is not a field accessor. The field set and table layout do not change.

A test should fix a calendar month, for example month = 0, under an English locale. It should check that getShortMeasureDate contains "Jan" and getMeasureDate contains "January". It should also check that the two strings are otherwise identical.

@@ -75,13 +75,24 @@
      * Uses the same pieces as getFullDateTime, but puts the day first and leaves out the year.
      */
     public String getMeasureDate() {
+        return buildMeasureDate(getMonthName());
+    }
+
+    /**
+     * Same as getMeasureDate, but with the abbreviated month name for narrow layouts.
+     */
+    public String getShortMeasureDate() {
+        return buildMeasureDate(getShortMonthName());
+    }
+
+    private String buildMeasureDate(String monthName) {
         Calendar calendar = CalendarUtil.createCalendar(year, month, date, hour, minute, second);
         int min, hr;
         hr = CalendarUtil.getHourOfDisplay(calendar);
         min = calendar.get(Calendar.MINUTE);
         String amPm = CalendarUtil.getAmPmLabel(AppContext.getContext(), calendar);
         String time = String.format(Locale.getDefault(), "%02d:%02d", hr, min);
-        return date + DateUtil.getOrdinalSuffix(date) + " " + getMonthName() + " " + time + " " + amPm;
+        return date + DateUtil.getOrdinalSuffix(date) + " " + monthName + " " + time + " " + amPm;
     }
 
     public String getFormattedDate() {
@@ -103,6 +114,15 @@
         return months[month];
     }
 
+    /**
+     * Abbreviated form of getMonthName, with the same locale and index rules.
+     */
+    private String getShortMonthName() {
+        DateFormatSymbols dfs = new DateFormatSymbols();
+        String[] months = dfs.getShortMonths();
+        return months[month];
+    }
+
     public String getFahrenheit() {
         return TemperatureUtils.celsiusToFahrenheitText(temperature);
     }
